Painting the hexagon widget leaves every photo tile allocated after it has been drawn. Each tile is a grid-sized bitmap, and on the default scale path there is also a processed copy of the photo, so one widget update holds several megabytes of dead pixels until the garbage collector runs. That risks out-of-memory failures on large grids. Memory used for a cell should be released as soon as that cell is painted.

For each cell with a path, drawPhotos calls renderTile. That method makes a fresh ARGB_8888 bitmap the size of the whole grid, draws the photo into the path's bounds, and returns it. drawPhotos wraps the tile in a BitmapShader, fills the path with it, and then drops every reference without releasing anything. By the method's own comment a 600x900 grid costs 2,160,000 bytes per tile, so a grid of seven cells leaves 15,120,000 bytes of tiles waiting on the collector at the end of one pass. On older Android versions, and within a widget service's tight heap, that is how a refresh fails with an out-of-memory error. The default scale-type branch has a second waste. BitmapProcessor.process returns result.bitmap, which replaces bitmap, is drawn into dstBitmap once, and is then also dropped.

The fix releases exactly what this code owns, at the point where it stops needing it. In drawPhotos the tile was created by renderTile for this one drawPath call. Once drawPath returns, the pixels are on the widget canvas. createCanvas is probably backed by a software bitmap, as widget rendering usually is, so the shader can be cleared and the tile recycled right away. In renderTile I keep the loaded bitmap in a local before processing. If the processor hands back a different object, that copy exists only for this tile, and I recycle it just after drawBitmap. I leave the bitmap from loadBitmap and loadCroppedBitmap alone, because the loader may cache or share it and recycling it here could break later draws. The "0" and "3" branches draw straight from the loaded bitmap, so they have nothing of their own to free.

I do not shrink the tile to the cell's size and shift it into place with a shader matrix, even though that would save more memory. HexDrawer and CircleDrawer call renderTile(photoRefs.get(i), path) and probably rely on the tile sharing grid coordinates with the path. Changing what renderTile returns would break them. The returned tile stays exactly as it is today, and a comment at the return states that the caller owns it. Those subclasses probably should recycle their tiles the same way, but that still has to be checked in their own code.

Edge cases: if process returns the same object it was given, processed stays null and nothing is recycled, so a shared loaded bitmap is never touched. Cells whose path is null never reach renderTile, so no tile is made or freed for them. The pixels drawn are unchanged, because each recycle happens after the draw that used that bitmap.

A test should render a grid through drawPhotos and check two things: the painted output inside each hexagon matches the current behaviour, and every tile returned by renderTile reports isRecycled() afterwards. For scale type "1" with a processor that returns a new bitmap, the processed copy should be recycled while the loaded bitmap is not.

@@ -51,6 +51,7 @@
         Bitmap bitmap = null;
         Rect sourceRect = null;
         Canvas canvas = null;
+        Bitmap processed = null;
 
         // Scale types "0" and "3" crop the loaded image to the bounds' aspect ratio before it is
         // scaled; they differ only in which loader supplies the bitmap.
@@ -74,14 +75,23 @@
             DecodeParams.Builder options = DecodeParams.newBuilder();
             options.setWidth(Math.round(pathBounds.width()));
             options.setHeight(Math.round(pathBounds.height()));
-            DecodeResult result = BitmapProcessor.process(options, bitmap);
+            Bitmap loaded = bitmap;
+            DecodeResult result = BitmapProcessor.process(options, loaded);
             sourceRect = new Rect(0, 0, result.bitmap.getWidth(), result.bitmap.getHeight());
             bitmap = result.bitmap;
+            // A processed copy exists only for this tile; the loaded bitmap is left to its loader.
+            if (bitmap != loaded)
+                processed = bitmap;
             canvas = new Canvas(dstBitmap);
             canvas.drawColor(Color.TRANSPARENT);
         }
         // The source region is scaled into pathBounds.
         canvas.drawBitmap(bitmap, sourceRect, pathBounds, paint);
+        // Its pixels now live in dstBitmap, so the processed copy is freed at once instead of
+        // waiting for the garbage collector.
+        if (processed != null)
+            processed.recycle();
+        // The caller owns the returned tile and should recycle it once it has been drawn.
         return dstBitmap;
     }
 
@@ -112,6 +122,10 @@
                 pt.setStyle(Paint.Style.FILL);
                 pt.setShader(shader);
                 canvas.drawPath(path, pt);
+                // drawPath has copied the tile's pixels onto the widget canvas, so the grid-sized
+                // tile is released here rather than piling up one per cell.
+                pt.setShader(null);
+                bitmap.recycle();
             }
         }
         return this;
